When a power save or auto start item is missing from the background restrictions list, nothing in the log says whether the device is unknown or simply offers no settings screen for that mode. Cancelling an item is equally silent, even when no screen is opened and the item is still marked as done. Make these outcomes diagnosable from logcat, without changing behaviour.

RestrictionItemFactory.create returns null for two different reasons, and it folds them into a single condition. Either CustomDevice.Current.device is null, or the device exists but mode.intentProvider returns null for it. In both cases the item is left out of the list with no trace. BackgroundRestrictionItems calls create for POWER_SAVE and AUTO_START, so a missing entry could come from either cause in either mode, and these causes probably need different fixes: one concerns device detection, the other that device's intents.

The cancel method has a similar blind spot. It builds the intent a second time, and if the result is null it skips device.launch, while the comment there confirms that the flag is still set. The user then sees an item become done although no settings screen was opened. This should be rare, because create has already checked for an intent, so I log it as a warning. The normal launch gets an info line with the intent's component and action. I write that line before calling device.launch, so that the target is already in the log if the launch throws. I leave out extras and the data URI, because the component and action are enough to identify the screen.

In create I split the combined condition into two early returns, each with its own debug message. Keeping the single expression and logging one generic "not available" line would be shorter, but it would lose exactly the distinction that matters. The unknown-device message includes Build.MANUFACTURER and Build.MODEL, since there is no CustomDevice to describe at that point. The missing-intent message uses the device's class name, because I would still have to check whether CustomDevice has a readable toString. Debug level suits create, as a missing item is a legitimate result on many phones. Android's own Log is sufficient, and a private tag in a companion object serves both the item and the factory.

Take create with POWER_SAVE and a null current device. Today it returns null silently; afterwards it still returns null, but logs "POWER_SAVE left out: no known device for" followed by the manufacturer and model. With AUTO_START on a known device whose provider returns null, the result is again null both before and after, and the new message says that the device offers no settings intent. When the provider does return an intent, create still returns a RestrictionItem with the same context, device and mode, and logs nothing.

The order of evaluation has to stay as it is: the provider must not run without a device, and it runs once per create and once per cancel. Tests should pin down the null result for both causes, the non-null result when an intent exists, and that cancel with a null intent launches nothing yet still marks the item as done. Checking the message texts seems unnecessary, but local unit tests that reach these paths need android.util.Log to be stubbed or provided by the test environment.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import app.booking.OrderGroup
 import app.graphics.getStringResource
 import devices.CustomDevice
@@ -37,8 +39,13 @@
     override fun cancel() {
         // A null intent skips the launch, but the flag below is still set.
         val intent = mode.intentProvider.invoke(context, device)
-        if (intent != null)
+        if (intent != null) {
+            // logged before the launch, so the target is known even if the launch fails
+            Log.i(TAG, "Launching $mode settings: component=${intent.component}, action=${intent.action}")
             device.launch(context, intent)
+        } else {
+            Log.w(TAG, "No $mode settings intent on cancel, marking as done without a launch")
+        }
 
         context
             .getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE)
@@ -75,14 +82,22 @@
     object RestrictionItemFactory {
         fun create(context: Context, mode: RestrictionMode): RestrictionItem? {
             val device = CustomDevice.Current.device
+            // With no current device, create returns null and the item is left out of the list.
+            if (device == null) {
+                Log.d(TAG, "$mode left out: no known device for ${Build.MANUFACTURER} ${Build.MODEL}")
+                return null
+            }
             // The intent is built here only to check that the device offers one, and cancel builds
-            // it again. With no current device, create returns null and the item is left out of
-            // the list.
-            return if (device != null && mode.intentProvider.invoke(context, device) != null) RestrictionItem(
-                context,
-                device,
-                mode
-            ) else null
+            // it again.
+            if (mode.intentProvider.invoke(context, device) == null) {
+                Log.d(TAG, "$mode left out: ${device.javaClass.simpleName} offers no settings intent")
+                return null
+            }
+            return RestrictionItem(context, device, mode)
         }
     }
+
+    companion object {
+        private const val TAG = "RestrictionItem"
+    }
 }
